When a user takes back a want on a recommended post and the server accepts, any text the server sends with its answer is dropped, although the same text is shown for a want. A want or un-want refused with 401 or 412 has the opposite flaw: if the answer carries no text, the toast is blank. Show the server's text after a successful un-want, briefly, as for a want. When a refusal comes without text, show the usual network-error message instead. Users should always learn what the server said, or at least that the request failed.

The handler treats the text that comes with an answer in three different ways. After a successful want it checks result.getEntity() with TextUtils.isEmpty and shows it in a short toast if there is something to show. After a successful un-want it ignores the text, and the comment in that branch says outright that a successful down answer shows no toast. After a 401 or 412, in either direction, it passes the text to showLongToast with no check. So one path is careful, one is silent, and the two refusal paths trust the server to have filled in the text.

The silent path is the missing feature. An un-want is a request like any other, and if the server has something to say about it, the user should see it just as they do for a want. I cannot tell from here how often the server sends text with a down answer, and that still has to be checked on the server side. The change is harmless if it never does, because an empty text leads to no toast, which is what happens today.

The refusal path belongs to the same purpose, since the question there is also whether the user gets a readable message. With an empty text the long toast has nothing in it, while the heart is set back by updateHeart. The user would see their tap undone with no explanation. The file already has a message for failures it cannot explain, R.string.network_error, so I use that when a refusal has no text. The wording is not exact for a 412, but a more fitting string would need a new resource, and a generic failure message is better than a blank one.

I considered showing the server's text for every failing status whenever one is present, which would be the simplest rule. I decide against it. A 401 or 412 is where the present code expects a text meant for the user; on other statuses the entity is probably an error body from a server or proxy, and putting that into a toast could be worse than the generic message. So a status of 500 with a text still gives the network-error toast, exactly as now.

The up and down branches hold the same failure code apart from the flag passed to updateHeart. Adding the empty check to both copies would mean maintaining the same condition twice, so I put the rule in one private method that takes the result and the flag to restore. The success toast gets a small method too, called from both success branches. I leave the count and event code where it is, because the two directions really differ there and this need does not touch it.

Take an un-want on a post with 6 wants, answered with status 200 and the text "Removed". Under the present lines the count becomes 5, the event carries 0, the post id and 5, and nothing tells the user what the server said. Under the new lines the count and event are the same, and a short toast then reads "Removed". With status 200 and an empty text, no toast appears before or after the change.

Now take a want answered with status 412 and an empty text. Today updateHeart(false) runs and a long toast is requested with an empty string. With the new lines updateHeart(false) still runs first, and then the short network-error toast appears. If the same answer carries "Already closed", the long toast shows that text in both versions. The mirrored un-want behaves the same way, except that updateHeart receives true.

Order matters slightly, and I keep it. In the success branches the event is posted before any toast, and in the failure branches the heart is restored before the toast. RecommendItem builds the handler with new RecommendItemHandler(this), and that keeps working because the constructor does not change and the new methods are private. Two comments do become false: the class comment, which ties the 401 and 412 cases to the server's text without exception, and the remark that a down answer shows no toast. Both have to be brought into line.

Tests should pin down a down answer with status 200, once with text and once without, expecting one short toast and none. They should also cover 401 and 412 in both directions with an empty text, expecting the network-error message and the right flag passed to updateHeart. A refusal with text should still give a long toast, and a 500 with text should still give the generic message, so that the boundary I chose is not widened by accident later.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's answer to a want (up) or un-want (down) request on a recommended post item,
  * with a Result carried in msg.obj. On status 200 it moves the post's flag and count by one,
- * redraws numText and always posts a FindUpOrDownEvent so that other lists can sync. On 401 or 412
- * it shows the server's text in a long toast, and on any other status it shows a network-error
- * toast. In both failure cases it calls updateHeart with the flag opposite to the request, and the
- * post keeps its old flag and count.
+ * redraws numText, always posts a FindUpOrDownEvent so that other lists can sync, and shows the
+ * server's text, if there is any, in a short toast. On 401 or 412 it shows the server's text in a
+ * long toast. On any other status, or when a 401 or 412 comes without text, it shows a
+ * network-error toast. In every failure case it calls updateHeart with the flag opposite to the
+ * request, and the post keeps its old flag and count.
  */
 package com.mobile.zhichun.free.common;
 
@@ -25,6 +26,30 @@
 
 	RecommendItemHandler(RecommendItem recommendItem) {
 		this.recommendItem = recommendItem;
+	}
+
+	/*
+	 * Shows the server's text after a successful answer, or nothing when it came without text.
+	 */
+	private void showAnswerText(Result result) {
+		if (!TextUtils.isEmpty(result.getEntity())) {
+			ToastUtils.showShortToast(recommendItem.getContext(), result.getEntity());
+		}
+	}
+
+	/*
+	 * Puts the heart back to the given flag and tells the user that the request failed. Only the
+	 * text of a 401 or 412 is meant for the user; everything else gets the network-error text.
+	 */
+	private void showFailure(Result result, boolean up) {
+		recommendItem.updateHeart(up);
+		boolean refused = result.getStatus() == 401 || result.getStatus() == 412;
+		if (refused && !TextUtils.isEmpty(result.getEntity())) {
+			ToastUtils.showLongToast(recommendItem.getContext(), result.getEntity());
+		} else {
+			ToastUtils.showShortToast(recommendItem.getContext(),
+					recommendItem.getResources().getString(R.string.network_error));
+		}
 	}
 
 	@Override
@@ -49,16 +74,9 @@
 				event = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
 				event.setParameters(1, recommendItem.post.getPostId(), newUpCount);
 				EventBus.getDefault().post(event);
-				if (!TextUtils.isEmpty(result.getEntity())) {
-					ToastUtils.showShortToast(recommendItem.getContext(), result.getEntity());
-				}
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				recommendItem.updateHeart(false);
-				ToastUtils.showLongToast(recommendItem.getContext(), result.getEntity());
+				showAnswerText(result);
 			} else {
-				recommendItem.updateHeart(false);
-				ToastUtils.showShortToast(recommendItem.getContext(),
-						recommendItem.getResources().getString(R.string.network_error));
+				showFailure(result, false);
 			}
 			break;
 		case 0:
@@ -66,8 +84,7 @@
 			if (result.getStatus() == 200) {
 				upCount = recommendItem.post.getUpCount();
 				recommendItem.post.setUpOrDown(0);
-				// For example, 6 wants drop to 5 and the event carries (0, postId, 5); unlike an
-				// up answer, a successful down answer shows no toast.
+				// For example, 6 wants drop to 5 and the event carries (0, postId, 5).
 				newUpCount = upCount - 1;
 				recommendItem.post.setUpCount(newUpCount);
 				recommendItem.numText.setText(String.format(recommendItem.getResources().getString(R.string.post_public_want),
@@ -75,13 +92,9 @@
 				event = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
 				event.setParameters(0, recommendItem.post.getPostId(), newUpCount);
 				EventBus.getDefault().post(event);
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				recommendItem.updateHeart(true);
-				ToastUtils.showLongToast(recommendItem.getContext(), result.getEntity());
+				showAnswerText(result);
 			} else {
-				recommendItem.updateHeart(true);
-				ToastUtils.showShortToast(recommendItem.getContext(),
-						recommendItem.getResources().getString(R.string.network_error));
+				showFailure(result, true);
 			}
 			break;
 		}
